Banner and rectangle configs are keyed only by their network name. Two banner slots from the same network, say two different source tags or unit ids, therefore compare equal and hash alike. Any hash-based collection of configs keeps just one of them, so a second banner placement on a network cannot be configured. We need an opt-in way for banner and rectangle configs to be told apart by their slot. When the option is off, keys must stay exactly as they are today. The interstitial and reward video keys must not change at all.

Today getPlacementKey opens with two branches that ignore everything except the network. A BANNER config returns network, and so does a RECTANGLE config. Since equals and hashCode both go through that key, every banner config of one network is the same object as far as a HashSet or HashMap is concerned. A rectangle config of that network is equal to them as well. The interstitial and reward video branches already solve this for their formats by appending a per-network slot field: sourceTag, adUnitId, chartboostSlot, networkSlot, nendSlotId, playableSlot, slotId, slotSuffix or networkSlotSuffix.

The gap is that banners never got the same treatment. The fields that distinguish slots are on the object, but the banner branches never look at them. Consider a banner config with network set to the ADMOB name and sourceTag "home", and a second one with sourceTag "level". Both produce the bare ADMOB name as their key, so they are equal and only one survives in a set.

I cannot simply change the banner key unconditionally. Whatever code collects configs by key probably relies on banner keys being the bare network name. Saved or compared keys may rest on that too, and a test may pin it. So I am adding a public boolean, bannerKeyBySlot, which defaults to false. It sits with the other public fields that outside code fills in, because that is how every other setting on this class except the format arrives. With the flag off, nothing a caller sees changes.

The banner and rectangle branches collapse into one branch that delegates to a new private getBannerPlacementKey. That helper returns network untouched when the flag is false, so the default path is the same value as before. That includes returning null for a null network and "" for an empty one. When the flag is on, it still returns network as is if network is empty or null. It has to, because the slot lookup calls network.equals. Without that check, turning the option on would introduce a NullPointerException that the banner path never had.

The lookup itself lives in a second private method, getBannerSlot. It mirrors the interstitial branch's choice of field per network. ADMOB, FACEBOOK, INNER and VK map to sourceTag. UNITY, VUNGLE, IRONSOURCE, GDT and the UNIT_ID_NETWORK key map to adUnitId. The two chartboost names map to chartboostSlot, and MAIO, APPLOVIN and ADCOLONY map to networkSlot. NEND maps to nendSlotId, and the playable networks map to playableSlot. The slot-id, slot-suffix and suffixed-slot keys map to their fields. Any other network returns null. I considered reusing the interstitial branch directly, for example by calling it with a temporarily swapped format. That would drag in interstitial-only quirks: the fixed "admob_reward_video" text for ADMOB_R, the "facebook_rd_" prefix, and the "_r_" form for IRONSOURCE_R. It would also bring the write-back of an empty adUnitId to "0". None of those belong in a banner key, and a format swap inside a getter is fragile. A separate, plain field lookup keeps the interstitial code untouched.

I also keep the banner path from mutating anything. The interstitial and reward video IRONSOURCE branches rewrite an empty adUnitId to "0". The banner lookup only reads the field. An empty adUnitId makes getBannerSlot return an empty string, and getBannerPlacementKey then falls back to the bare network name. So reading a banner key never changes the config.

The slot cannot be appended with a plain underscore. Once banners carry a slot, a banner and an interstitial with the same network and sourceTag would otherwise both become network plus "_" plus that tag. They would then start comparing equal, which is a new collision the flag would create rather than remove. So the key puts a format marker between network and slot: "_b_" for BANNER and "_rect_" for RECTANGLE. This follows the existing "_i_" and "_r_" markers of the ironsource keys. It also means that, with the flag on, a banner and a rectangle of the same slot no longer collapse into each other. Today they always do.

Here are the values. With the flag off, the banner with network set to the ADMOB name and sourceTag "home" gives the bare ADMOB name, exactly as before. The same config with bannerKeyBySlot set to true gives that name followed by "_b_home". The "level" config gives the name followed by "_b_level", so the two are no longer equal. As a RECTANGLE, the first config gives the name followed by "_rect_home".

A second example is a banner with the NEND name as network and nendSlotId 5. With the flag on it yields that name followed by "_b_5". Because nendSlotId is an int, String.valueOf never gives an empty string, so a NEND banner with the default slot of zero becomes the name followed by "_b_0" rather than the bare name. That matches how the interstitial branch treats nendSlotId, which also appends a zero.

A network outside the table, such as AMAZON, gets null from getBannerSlot, and getBannerPlacementKey returns the bare network name. The same happens for a known network whose slot field is null or empty, because TextUtils.isEmpty covers both. That fallback matters. Without it, string concatenation would produce keys ending in "null", as the interstitial branch's own comment warns. Two slotless banners of one network would then still collide, but under a less readable key.

A few comments become false or incomplete and need mending. The header comment says banner and rectangle use the bare network name, which is now only true with the flag off. The javadoc on getPlacementKey should say where the banner formats go. The constructor note says network must be set before asking for interstitial or reward video keys. I extend it to state that the banner formats tolerate a null network with or without the flag, since the new guard makes that so. The equals and hashCode comments still hold: they compare keys, and the rewrite of adUnitId they mention can still happen, only not through the banner path.

Callers are unaffected by default. The parser that builds reward video configs sets network, appId, adUnitId, appSignature and chartboostSlot on a REWARDVIDEO config, and that format's branch is untouched. The existing placement key tests also exercise the interstitial and reward video formats. Nothing sets the new field, so every existing key computation returns what it returns today. Because the flag is a plain public field with a false default, no constructor or signature changes.

A test should pin several things. Banner and rectangle keys stay bare with the flag off, even when slot fields are filled. With the flag on, a banner with sourceTag "home" gives the network name plus "_b_home", and the rectangle form gives "_rect_home". Two banners differing only in slot are no longer equal and land in a HashSet as two entries. A banner and an interstitial with the same network and slot still differ. An empty or null slot, and an unlisted network, fall back to the bare name. A null network with the flag on returns null without throwing. Finally, an IRONSOURCE banner with an empty adUnitId keeps adUnitId empty after its key is read.

@@ -2,9 +2,10 @@
  * Holds one ad source's settings as public fields filled in by outside code, and derives from them
  * a placement key that identifies the source. The key depends first on the format and then on the
  * network. Banner, rectangle and any format other than interstitial or reward video use the bare
- * network name. The other two formats add a network-specific field such as sourceTag, adUnitId or
- * a slot. equals and hashCode both use that key, so two configs with the same key count as one in
- * hash-based collections even when their other fields differ.
+ * network name, unless bannerKeyBySlot is set, in which case banner and rectangle keys add the
+ * network's slot field behind a format marker. The other two formats add a network-specific field
+ * such as sourceTag, adUnitId or a slot. equals and hashCode both use that key, so two configs with
+ * the same key count as one in hash-based collections even when their other fields differ.
  */
 package com.up.ads.adapter.model;
 
@@ -72,8 +73,16 @@
     public String floorPrice;
 
     /**
+     * When true, banner and rectangle configs are keyed by their network-specific slot field, so
+     * several slots from one network stay distinct. Off by default, which keeps the bare network
+     * name as the key for those formats.
+     */
+    public boolean bannerKeyBySlot;
+
+    /**
      * Only the format is set here. The interstitial and reward video branches of getPlacementKey
      * call network.equals, so network must be set before a key is asked for in those formats.
+     * Banner and rectangle keys tolerate a null network, with or without bannerKeyBySlot.
      */
     public AdConfig(AdFormat format) {
         this.format = format;
@@ -83,13 +92,12 @@
      * Picks the suffix by format, then by testing network against known names in order, and the
      * first match wins. Example: format INTERSTITIAL, network equal to the UNITY name and adUnitId
      * "123" gives that name followed by "_123". A network that matches no name returns the bare
-     * network name.
+     * network name. Banner and rectangle keys come from getBannerPlacementKey, which is the bare
+     * network name unless bannerKeyBySlot is set.
      */
     public String getPlacementKey() {
-        if (format == AdFormat.BANNER) {
-            return network;
-        } else if (format == AdFormat.RECTANGLE) {
-            return network;
+        if (format == AdFormat.BANNER || format == AdFormat.RECTANGLE) {
+            return getBannerPlacementKey();
         } else if (format == AdFormat.INTERSTITIAL) {
             if (network.equals(AdNetwork.ADMOB.getName())
                     || network.equals(AdNetwork.FACEBOOK.getName())
@@ -197,6 +205,67 @@
         }
     }
 
+    /**
+     * Key for the banner and rectangle formats. Without bannerKeyBySlot, or with no network set,
+     * this is the bare network name. With it, the network's slot field is appended behind "_b_"
+     * for banners and "_rect_" for rectangles, so a banner, a rectangle and an interstitial from
+     * the same slot keep different keys. A network with no known slot field, or an empty slot,
+     * falls back to the bare network name. Unlike the interstitial branch, an empty adUnitId is
+     * never rewritten here.
+     */
+    private String getBannerPlacementKey() {
+        if (!bannerKeyBySlot || TextUtils.isEmpty(network)) {
+            return network;
+        }
+        String slot = getBannerSlot();
+        if (TextUtils.isEmpty(slot)) {
+            return network;
+        }
+        String marker = format == AdFormat.RECTANGLE ? "_rect_" : "_b_";
+        return network + marker + slot;
+    }
+
+    /**
+     * The field that tells one banner slot of this network from another, chosen as in the
+     * interstitial branch of getPlacementKey, or null for a network without one.
+     */
+    private String getBannerSlot() {
+        if (network.equals(AdNetwork.ADMOB.getName())
+                || network.equals(AdNetwork.FACEBOOK.getName())
+                || network.equals(AdNetwork.INNER.getName())
+                || network.equals(AdNetwork.VK.getName())) {
+            return sourceTag;
+        } else if (network.equals(AdNetwork.UNITY.getName())
+                || network.equals(AdNetwork.VUNGLE.getName())
+                || network.equals(AdNetwork.IRONSOURCE.getName())) {
+            return adUnitId;
+        } else if (network.equals(AdNetwork.CHARTBOOST.getName())
+                || network.equals(AdNetwork.CHARTBOOST_N.getName())) {
+            return chartboostSlot;
+        } else if (network.equals(AdNetwork.MAIO.getName())
+                || network.equals(AdNetwork.APPLOVIN.getName())
+                || network.equals(AdNetwork.ADCOLONY.getName())) {
+            return networkSlot;
+        } else if (network.equals(AdNetwork.NEND.getName())) {
+            return String.valueOf(nendSlotId);
+        } else if (network.equals(AdNetwork.PLAYABLEADS.getName())
+                || network.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
+            return playableSlot;
+        } else if (network.equals(AdapterKeys.SLOT_ID_NETWORK)) {
+            return slotId;
+        } else if (network.equals(AdapterKeys.SLOT_SUFFIX_NETWORK)
+                || network.equals(AdapterKeys.INTERSTITIAL_SLOT_SUFFIX_NETWORK)) {
+            return slotSuffix;
+        } else if (network.equals(AdapterKeys.GDT)
+                || network.equals(AdapterKeys.UNIT_ID_NETWORK)) {
+            return adUnitId;
+        } else if (network.equals(AdapterKeys.SUFFIXED_SLOT_NETWORK)) {
+            return networkSlotSuffix;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns displayName as set from outside, which is null until assigned.
